The oxygen compressor fills in steps of 100 and refuses any fill that would go past capacity. An EVA suit chestplate at 1950 of 2000, or an oxygen tank at 950 of 1000, is left alone for good and can never be brought to full. In practice, anything that is not a multiple of 100 stalls just short of full. The compressor should top such items up to exactly their capacity. Items already at capacity should still be refused, and the 100-unit step should apply unchanged whenever there is room for it.

Today the tick procedure works the same way in both branches. It checks that slot 0 holds an EVA suit chestplate or an oxygen tank and that slot 1 is empty. It then reads the item's level from custom data, under oxygen_suit_level or oxygen_tank_level, and only goes ahead if that level plus 100 is at most max_capacity_tank. Capacity is 2000 for the suit and 1000 for the tank. When the check passes, a fresh one-item stack goes into slot 1, gets the old level plus 100 written onto it, and one item leaves slot 0.

The weakness sits in that condition, level + 100 <= max_capacity_tank. Any level in the last 100 units below capacity fails it, even though there is still room. A suit at 1950 gives 2050 <= 2000, which is false, so nothing happens. A tank at 901 gives 1001 <= 1000, which is also false. This compressor only ever adds exactly 100. But these levels are plain doubles in custom data, and other code probably drains or sets them in amounts that are not multiples of 100. So such an item sits below full and this machine can never finish it. The existing comments even spell this out as expected behaviour ("one at 1950 would exceed 2000 and is left alone").

What I want is a top-up. The fill is allowed whenever the level is below capacity. The new level becomes the smaller of level + 100 and capacity. For levels at or below capacity minus 100 the result is exactly what it is today, so the normal 100-unit step stays the same. Only the band just under full changes, and there the item now ends at exactly capacity instead of being refused.

Another way would be to keep the check as it is and only clamp the written value. But the check would still reject those items, so clamping alone does nothing. I could also change the step size, but that leaves the same gap at some other level. Changing the condition to a strict current_level < max_capacity_tank and clamping the written value together is the smallest pair of changes that closes the gap. The strict inequality matters. An item already at capacity must still be refused, or the compressor would keep eating the input and handing out an identical full item every time slot 1 is cleared.

Both branches already repeat the long instanceof chain that reads slot 0's custom data, once in the condition and again when computing _tagValue. I want the condition and the written value to use the same number, so I read the level once into a local, current_level, just inside the slot-1-empty check. The read moves into a small private helper, getLevelInGUISlot, shaped like getAmountInGUISlot. It takes the entity, a slot index as a double cast to int, and the tag name. It returns 0 when the entity is not a player with a MenuAccessor menu, or when the tag is missing. The old inline chain fell back to ItemStack.EMPTY, whose custom data is empty, so that also gave 0. The results are the same.

A second tiny helper, getToppedUpLevel, returns Math.min(level + 100, max_capacity). I keep it separate so the rule lives in one place for both branches. Math is standard library, so no import is needed. DataComponents and CustomData are already imported, and the new helper uses them just as the inline code did.

Order still matters, as the existing comment says. The level has to come from slot 0 before slot 0 loses its item. With current_level captured before slot 1 is set and before the removal, that holds even more clearly. I reword the comment to say the level "was" read. Its point still stands: reading after removal would see an empty stack, and 0 topped up gives 100. _tagValue is still assigned once, so the lambda passed to CustomData.update still captures an effectively final value. Each current_level is declared in its own branch's block, so the two declarations do not clash.

Worked examples, starting with the suit. At 1900, the old code checks 2000 <= 2000 and writes 2000. The new code checks 1900 < 2000 and writes min(2000, 2000) = 2000, so nothing changes. At 1950, the old code refuses. The new code checks 1950 < 2000, writes min(2050, 2000) = 2000 and consumes one suit from slot 0. At 2000, the old check 2100 <= 2000 is false and the new check 2000 < 2000 is false, so both refuse. A suit with no tag reads 0, and both versions write 100.

For the tank, a level of 950 used to stall. It now writes 1000. A tank at 300 goes to 400 under both versions. A level already above capacity, say 1050 set by something else, is refused by both. That is right, since the compressor should never lower a level.

The energy and fluid gate on the entity's persistent data, both needing at least 100, stays as it is. So does the check that slot 1 is empty. I leave the question of whether gauges should be charged per fill alone. It is a separate concern, and this task is only about reaching full.

Beyond the code, comments must match. The header says the input's level plus 100 must stay within capacity. It should now say the level must be below capacity, and that an item within 100 of capacity is topped up to exactly capacity. The suit and tank branch comments give 1950 and "above 900" as refused examples. They need new examples: 1950 topped to 2000, 950 topped to 1000, and a full item refused. The execute signature and the one call site in the menu are untouched.

A test should pin down several things. The boundary at capacity minus 100 must behave as before, going 1900 to 2000 and 900 to 1000. The partial band must top up, going 1950 to 2000 and 950 to 1000, with one input consumed. An item exactly at capacity must be refused, with slot 0 and slot 1 left unchanged. A missing tag must still give 100 on the output stack, and a non-player entity must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs each tick while the oxygen compressor menu is open, filling the item in menu slot 0 by 100
- * units into slot 1. It acts only when the entity's persistent data holds at least 100 each of
- * compressor energy and fluid, slot 1 is empty, and the input's level plus 100 stays within
- * capacity. Capacity is 2000 under oxygen_suit_level for the EVA suit chestplate and 1000 under
+ * Runs each tick while the oxygen compressor menu is open, filling the item in menu slot 0 by up
+ * to 100 units into slot 1. It acts only when the entity's persistent data holds at least 100 each
+ * of compressor energy and fluid, slot 1 is empty, and the input's level is below capacity; an
+ * input within 100 of capacity is topped up to exactly capacity. Capacity is 2000 under
+ * oxygen_suit_level for the EVA suit chestplate and 1000 under
  * oxygen_tank_level for the oxygen tank. Each fill places a fresh one-item stack in slot 1, writes
  * the raised level onto it, then removes one item from slot 0. Entities that are not players with
  * a MenuAccessor menu see every slot as empty.
@@ -39,12 +40,10 @@
 				// An occupied output slot blocks filling, so a new fill happens only once slot 1
 				// has been emptied.
 				if (getAmountInGUISlot(entity, 1.0) == 0) {
-					// A missing tag reads as 0. A suit at 1900 fills to 2000, while one at 1950
-					// would exceed 2000 and is left alone.
-					if (((entity instanceof Player _plrCldGetSlot && _plrCldGetSlot.containerMenu instanceof TheExpanseModMenus.MenuAccessor _mCldAtSlot
-							? _mCldAtSlot.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("oxygen_suit_level")
-							+ 100 <= max_capacity_tank) {
+					// A missing tag reads as 0. A suit at 1900 fills to 2000, one at 1950 is
+					// topped up to 2000 as well, and one already at 2000 is left alone.
+					double current_level = getLevelInGUISlot(entity, 0.0, "oxygen_suit_level");
+					if (current_level < max_capacity_tank) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof TheExpanseModMenus.MenuAccessor _mCreator) {
 							ItemStack _setstack = item_to_fill.copy();
 							_setstack.setCount(1);
@@ -53,12 +52,10 @@
 						}
 						{
 							String _tagName = "oxygen_suit_level";
-							// The level is read from slot 0 before that slot's item is removed
+							// The level was read from slot 0 before that slot's item is removed
 							// below; in the other order the read would find an empty stack and
 							// write 100.
-							double _tagValue = ((entity instanceof Player _plrCldGetSlot && _plrCldGetSlot.containerMenu instanceof TheExpanseModMenus.MenuAccessor _mCldAtSlot
-									? _mCldAtSlot.getSlots().get(0).getItem()
-									: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("oxygen_suit_level") + 100;
+							double _tagValue = getToppedUpLevel(current_level, max_capacity_tank);
 							// Slot 1 was set just above, so this tag lands on the new output
 							// stack.
 							CustomData.update(DataComponents.CUSTOM_DATA,
@@ -83,13 +80,12 @@
 					_setstack.setCount(1);
 					item_to_fill = _setstack;
 				}
-				// With this cap, a tank at 900 fills to 1000, and one above 900 is skipped.
+				// With this cap, a tank at 900 fills to 1000, one at 950 is topped up to 1000,
+				// and one already at 1000 is skipped.
 				max_capacity_tank = 1000.0;
 				if (getAmountInGUISlot(entity, 1.0) == 0) {
-					if (((entity instanceof Player _plrCldGetSlot && _plrCldGetSlot.containerMenu instanceof TheExpanseModMenus.MenuAccessor _mCldAtSlot
-							? _mCldAtSlot.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("oxygen_tank_level")
-							+ 100 <= max_capacity_tank) {
+					double current_level = getLevelInGUISlot(entity, 0.0, "oxygen_tank_level");
+					if (current_level < max_capacity_tank) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof TheExpanseModMenus.MenuAccessor _mCreator) {
 							ItemStack _setstack = item_to_fill.copy();
 							_setstack.setCount(1);
@@ -98,9 +94,7 @@
 						}
 						{
 							String _tagName = "oxygen_tank_level";
-							double _tagValue = ((entity instanceof Player _plrCldGetSlot && _plrCldGetSlot.containerMenu instanceof TheExpanseModMenus.MenuAccessor _mCldAtSlot
-									? _mCldAtSlot.getSlots().get(0).getItem()
-									: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("oxygen_tank_level") + 100;
+							double _tagValue = getToppedUpLevel(current_level, max_capacity_tank);
 							CustomData.update(DataComponents.CUSTOM_DATA,
 									(entity instanceof Player _plrCldGetSlot && _plrCldGetSlot.containerMenu instanceof TheExpanseModMenus.MenuAccessor _mCldAtSlot
 											? _mCldAtSlot.getSlots().get(1).getItem()
@@ -129,4 +123,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the given level tag from the item in the GUI slot; a missing tag, an empty slot or a
+	 * missing MenuAccessor menu reads as 0.
+	 */
+	private static double getLevelInGUISlot(Entity entity, double sltid, String tagName) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof TheExpanseModMenus.MenuAccessor _mCldAtSlot) {
+			ItemStack stack = _mCldAtSlot.getSlots().get((int) sltid).getItem();
+			if (stack != null)
+				return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(tagName);
+		}
+		return 0;
+	}
+
+	/**
+	 * Raises level by 100 but never past max_capacity, so an input close to full is topped up to
+	 * exactly max_capacity.
+	 */
+	private static double getToppedUpLevel(double level, double max_capacity) {
+		return Math.min(level + 100, max_capacity);
+	}
 }
